Reloading account data empties the live lists first and refills them record by record. While a reload runs, or after one stops partway, the account shows missing or half-loaded funds, banks, fees, funds holdings and shareholder accounts, and the shareholder account lookup can run past the end of its list. A reload should become visible only once it is complete, and a failed one should leave the previous data in place. A list fetched before a reload then keeps its old contents. The two bank loads should also share one reading of their common record layout.

The loaders here mostly follow one pattern: clear the public list, walk the records, and add each new object to that same public list. That means the account's visible state passes through empty and partial stages on every reload. Nothing marks those stages, so any code reading the account in between takes a half-loaded list for the real one.

The clearest case is SetStockHolderInfo. It calls stockHolderInfo.clear() first and assigns StockHolderNum only after the loop, while getAccount bounds its loop by StockHolderNum and indexes stockHolderInfo. Between those two points the count and the list disagree, and the lookup trusts the wrong one of the two.

Take an account with two holders, (jysc 1, A) and (jysc 2, B), so StockHolderNum is 2. A reload begins and clears the list. If getAccount(2) runs at that moment, i is 0, the bound is still 2, and stockHolderInfo.get(0) on an empty list throws IndexOutOfBoundsException. With the new lines the public list still holds A and B until the replacement is complete, so the same call returns B. Once the swap has happened it answers from the new list.

The fee loader shows the same weakness without any interleaving at all. Its own comment says that a non-numeric string makes Double.valueOf throw and leaves stFee only partly filled. If the first record is sound and the second carries "abc" as its minimum fee, stFee ends up holding exactly one entry and the earlier, usable table is gone. A later fee calculation probably cannot tell that from an account with a single fee rule. In the new form the same exception still leaves the method, but stFee keeps the table it had before the call.

So I let each of these loaders build into a local list and assign the public field after the loop. Assigning a reference is one step, so a reader gets either the old list or the new one, never a mixture. The counts StockHolderNum, BankNum and multiBankNum are still set at the end, right next to the assignment they describe.

The smaller alternative is to keep the in-place lists and patch getAccount to use stockHolderInfo.size(). That removes one exception but leaves the empty stage visible: the lookup would return an empty string for a holder that exists. Locking every loader and getter would not help either, because the lists are public fields and callers read them directly; the cash-and-securities fund screen indexes moneyInfo on the shared account object, for instance. Publishing complete lists is the form that also protects those direct reads.

Swapping references does bring one new obligation. A getter that calls size() on the field and then get(i) on the field again could see two different lists if a swap falls between them. I therefore have getAccount, getAvailableMoney, getMoneyInfo, getOFAccount and getOFundKYFE take the list into a local once and scan that. First-match order and the fallback values stay as they are: an empty string for three of them, null for getMoneyInfo and "0" for getOFundKYFE.

Some loaders also write a single value while they loop. SetMultiBankInfo assigns ZJZH_JYTZ whenever a row has zhlx 1, and setOFAccountInfo moves cur_OFAccountInfo on each record with a non-empty OFAccount. If I left those inside the loop, an interrupted load could pair a new current account with an old list. I hold both in locals and assign them with the list. The last matching row still wins, and when no row matches, the previous value stays, as it does today.

The two bank loaders need the most work, because each publishes a list and a map together. They also carry the same fourteen field reads and the same long log line, differing only in the log tag. Since both bodies have to be reworked anyway, I read the record in one private method that takes the tag and the record count, so the field numbers stand in one place and the log text is unchanged. What remains in each loader is the part that really differs: grouping by hbdm in one, and by yhmc in the other.

Grouping must come out identical. For SetBankInfo_KXCT, records with hbdm 1, 2, 1 still give key 1 with the first and third records and key 2 with the second, in first-seen order, because the local map is a LinkedHashMap as well. For SetBankInfo, (X, a), (Y, b), (X, c) still gives X the names a and c, and a repeated pair is still added twice. BankNum keeps its present meaning: both loaders write it, and the last one to finish decides it.

The visible difference for callers is list identity. Someone who stored the moneyInfo list before a reload used to see it change underneath them; now they keep a stable snapshot and must go back to the field for fresh data. The callers I know of go through the account object, as the order screen does with getAvailableMoney(1), and the request code calls the loaders by name with unchanged signatures. It still has to be checked whether some list adapter or the fee calculation keeps a reference across reloads, since such code would show old rows.

I do not claim that this makes the class thread safe. The fields stay plain public fields, so when another thread first sees an assignment is no better defined than before, and two successive reads of different fields can still straddle a swap. What goes away is the long stretch during which a list is empty or short. The stock holdings loader probably already publishes a copy of a private working list, so I leave it alone.

Several comments describe the old arrangement and would become false. The class comment and the one on getAccount tie the lookup to StockHolderNum, the field comment says the count must match for the lookup to stay in range, and the fee loader's comment promises a partly filled list. I reword these, so that StockHolderNum reads as a plain count and the fee comment says the former list survives.

Tests should pin down the failure path first: load one good fee table, then a record set whose second record has a non-numeric minimum fee, expect NumberFormatException and the first table intact. Next, hold a reference to moneyInfo across a reload and check that it keeps its entries while the field gives the new ones. A reload with zero records must still give empty lists and zero counts. For the banks, both groupings above should be compared key by key, and a fund account load with A, an empty account and B should list all three and leave B current.

@@ -4,8 +4,9 @@
  * the matching list, sometimes also updating a count field or a lookup map. The get methods scan
  * those lists in order and return the first match or a fixed default. The inner classes are
  * non-static, so their objects can only be built through an AccountInfo instance, as these methods
- * do. Some lookups depend on a Set method having run first, as getAccount does on the
- * StockHolderNum that SetStockHolderInfo sets.
+ * do. A list becomes visible only when its load is complete, so a load that throws leaves the
+ * previous list in place. Some lookups depend on a Set method having run first, as getAccount
+ * does on the list that SetStockHolderInfo publishes.
  */
 package obnonia.qlmobile.trade.data;
 
@@ -88,18 +89,18 @@
 
 	/**
 	 * Returns the gdzh of the first holder whose jysc equals market, or an empty string if none
-	 * matches. The loop is bounded by StockHolderNum, not the list size, so it assumes the two
-	 * agree as SetStockHolderInfo leaves them; a larger count makes get throw
-	 * IndexOutOfBoundsException. Example: with holders (jysc 1, A) and (jysc 2, B), market 2
-	 * returns B.
+	 * matches. The list is taken once and bounded by its own size, so a reload that replaces
+	 * stockHolderInfo meanwhile cannot push the scan out of range. Example: with holders
+	 * (jysc 1, A) and (jysc 2, B), market 2 returns B.
 	 */
 	public String getAccount(int market)
 	{
-		for(int i=0;i<StockHolderNum;i++)
-		{
-			if (market == stockHolderInfo.get(i).jysc)
+		ArrayList<StockHolderInfo> holders = stockHolderInfo;
+		for(int i=0;i<holders.size();i++)
+		{
+			if (market == holders.get(i).jysc)
 			{
-				return stockHolderInfo.get(i).gdzh;
+				return holders.get(i).gdzh;
 			}
 		}
 		return "";
@@ -379,8 +380,8 @@
 
 	public String Trade_Date;
 	/**
-	 * Must equal stockHolderInfo.size() for getAccount to stay in range; only SetStockHolderInfo
-	 * sets it.
+	 * Equals stockHolderInfo.size() once SetStockHolderInfo, which alone sets it, has finished;
+	 * getAccount goes by the list itself.
 	 */
 	public	int   StockHolderNum;  //  股东账户数量
 	/**
@@ -480,14 +481,12 @@
 	}
 
 	/**
-	 * Replaces the holder list with one entry per record, then sets StockHolderNum to the same
-	 * count, which keeps getAccount's loop bound valid. Zero records leave an empty list and a
-	 * count of 0.
+	 * Builds one entry per record, then replaces the holder list and sets StockHolderNum to the
+	 * same count. Zero records leave an empty list and a count of 0.
 	 */
 	public void SetStockHolderInfo(MDBF dbf)
 	{
-
-		stockHolderInfo.clear();
+		ArrayList<StockHolderInfo> loaded = new ArrayList<StockHolderInfo>();
 		int num = dbf.GetRecNum();
 		for(int i=0; i<num; i++)
 		{
@@ -496,9 +495,10 @@
 			si.gdzh = dbf.GetFieldValueString(5);
 			si.jysc = dbf.GetFieldValueINT(7);
 			si.hbdm = dbf.GetFieldValueINT(6);
-			stockHolderInfo.add(si);
-
-		}
+			loaded.add(si);
+
+		}
+		stockHolderInfo = loaded;
 		StockHolderNum = num;
 
 	}
@@ -526,51 +526,59 @@
 	 */
 	public void SetBankInfo_KXCT(MDBF dbf)
 	{
-		bankInfo_KXCT.clear();
-		mapBankMoney_KXCT.clear();
+		ArrayList<BankInfo> loaded = new ArrayList<BankInfo>();
+		Map<Integer, ArrayList<BankInfo>> byCurrency = new LinkedHashMap<Integer, ArrayList<BankInfo>>();
 		int num = dbf.GetRecNum();
 		for(int i=0; i<num;i++)
 		{
 			dbf.Goto(i);
-			BankInfo bi = new BankInfo();
-
-			bi.yhbm = dbf.GetFieldValueString(20);
-			bi.yhmc = dbf.GetFieldValueString(21);
-			bi.yhzh = dbf.GetFieldValueString(22);
-			bi.hbdm = dbf.GetFieldValueINT(6);
-			bi.hbmc = dbf.GetFieldValueString(15);
-			bi.cxmm_flag = dbf.GetFieldValueINT(23);
-			bi.qsmm_flag = dbf.GetFieldValueINT(42);
-
-			bi.qzy_zjmm_flag = dbf.GetFieldValueINT(24);
-			bi.qzy_yhmm_flag = dbf.GetFieldValueINT(25);
-			bi.yzq_zjmm_flag = dbf.GetFieldValueINT(26);
-			bi.yzq_yhmm_flag = dbf.GetFieldValueINT(27);
-			bi.xgyhmm_flag = dbf.GetFieldValueINT(28);
-
-			bi.yhmmcd = dbf.GetFieldValueINT(29);
-			bi.cxzzjg_flag = dbf.GetFieldValueINT(30);
-
-			// Logged inside the loop, so the count line repeats once per record.
-			L.d("BankInfo_KXCT","count = "+num);
-			L.d("BankInfo_KXCT",""+bi.yhbm + ", " + bi.yhmc + ", " + bi.yhzh + ", " + bi.hbdm + ", " + bi.hbmc + ", "
-					+ bi.cxmm_flag + ", "+ bi.qsmm_flag + ", " + bi.qzy_zjmm_flag + ", " + bi.qzy_yhmm_flag + ", "
-					+ bi.yzq_zjmm_flag + ", " + bi.yzq_yhmm_flag + ", " + bi.xgyhmm_flag+ ", "  + bi.yhmmcd+ ", " + bi.cxzzjg_flag);
-
-			bankInfo_KXCT.add(bi);
+			BankInfo bi = readBankInfo(dbf, "BankInfo_KXCT", num);
+			loaded.add(bi);
 			// hbdm is boxed to Integer for the map key, so equal codes share one list.
-			ArrayList<BankInfo> ary = mapBankMoney_KXCT.get(bi.hbdm);
-			if(ary!=null)
-				ary.add(bi);
-			else
+			ArrayList<BankInfo> ary = byCurrency.get(bi.hbdm);
+			if(ary==null)
 			{
-				ArrayList<BankInfo> ary1 = new ArrayList<BankInfo>();
-				ary1.add(bi);
-				mapBankMoney_KXCT.put(bi.hbdm, ary1);
+				ary = new ArrayList<BankInfo>();
+				byCurrency.put(bi.hbdm, ary);
 			}
-
-		}
+			ary.add(bi);
+		}
+		bankInfo_KXCT = loaded;
+		mapBankMoney_KXCT = byCurrency;
 		BankNum = num;
+	}
+
+	/**
+	 * Reads the current record into a new BankInfo for both bank loaders, which share this record
+	 * layout. The caller positions the cursor; tag and num only serve the log lines.
+	 */
+	private BankInfo readBankInfo(MDBF dbf, String tag, int num)
+	{
+		BankInfo bi = new BankInfo();
+
+		bi.yhbm = dbf.GetFieldValueString(20);
+		bi.yhmc = dbf.GetFieldValueString(21);
+		bi.yhzh = dbf.GetFieldValueString(22);
+		bi.hbdm = dbf.GetFieldValueINT(6);
+		bi.hbmc = dbf.GetFieldValueString(15);
+		bi.cxmm_flag = dbf.GetFieldValueINT(23);
+		bi.qsmm_flag = dbf.GetFieldValueINT(42);
+
+		bi.qzy_zjmm_flag = dbf.GetFieldValueINT(24);
+		bi.qzy_yhmm_flag = dbf.GetFieldValueINT(25);
+		bi.yzq_zjmm_flag = dbf.GetFieldValueINT(26);
+		bi.yzq_yhmm_flag = dbf.GetFieldValueINT(27);
+		bi.xgyhmm_flag = dbf.GetFieldValueINT(28);
+
+		bi.yhmmcd = dbf.GetFieldValueINT(29);
+		bi.cxzzjg_flag = dbf.GetFieldValueINT(30);
+
+		// Called once per record, so the count line repeats for each of them.
+		L.d(tag,"count = "+num);
+		L.d(tag,""+bi.yhbm + ", " + bi.yhmc + ", " + bi.yhzh + ", " + bi.hbdm + ", " + bi.hbmc + ", "
+				+ bi.cxmm_flag + ", "+ bi.qsmm_flag + ", " + bi.qzy_zjmm_flag + ", " + bi.qzy_yhmm_flag + ", "
+				+ bi.yzq_zjmm_flag + ", " + bi.yzq_yhmm_flag + ", " + bi.xgyhmm_flag+ ", "  + bi.yhmmcd+ ", " + bi.cxzzjg_flag);
+		return bi;
 	}
 
 	/**
@@ -580,46 +588,26 @@
 	 */
 	public void SetBankInfo(MDBF dbf)
 	{
-		bankInfo.clear();
-		mapBankMoney.clear();
+		ArrayList<BankInfo> loaded = new ArrayList<BankInfo>();
+		Map<String,ArrayList<String>> byName = new LinkedHashMap<String,ArrayList<String>>();
 		int num = dbf.GetRecNum();
 		for(int i=0; i<num;i++)
 		{
 			dbf.Goto(i);
-			BankInfo bi = new BankInfo();
-
-			bi.yhbm = dbf.GetFieldValueString(20);
-			bi.yhmc = dbf.GetFieldValueString(21);
-			bi.yhzh = dbf.GetFieldValueString(22);
-			bi.hbdm = dbf.GetFieldValueINT(6);
-			bi.hbmc = dbf.GetFieldValueString(15);
-			bi.cxmm_flag = dbf.GetFieldValueINT(23);
-			bi.qsmm_flag = dbf.GetFieldValueINT(42);
-			bi.qzy_zjmm_flag = dbf.GetFieldValueINT(24);
-			bi.qzy_yhmm_flag = dbf.GetFieldValueINT(25);
-			bi.yzq_zjmm_flag = dbf.GetFieldValueINT(26);
-			bi.yzq_yhmm_flag = dbf.GetFieldValueINT(27);
-			bi.xgyhmm_flag = dbf.GetFieldValueINT(28);
-			bi.yhmmcd = dbf.GetFieldValueINT(29);
-			bi.cxzzjg_flag = dbf.GetFieldValueINT(30);
-			L.d("BankInfo","count = "+num);
-			L.d("BankInfo",""+bi.yhbm + ", " + bi.yhmc + ", " + bi.yhzh + ", " + bi.hbdm + ", " + bi.hbmc + ", "
-					+ bi.cxmm_flag + ", "+ bi.qsmm_flag + ", " + bi.qzy_zjmm_flag + ", " + bi.qzy_yhmm_flag + ", "
-					+ bi.yzq_zjmm_flag + ", " + bi.yzq_yhmm_flag + ", " + bi.xgyhmm_flag+ ", "  + bi.yhmmcd+ ", " + bi.cxzzjg_flag);
-			bankInfo.add(bi);
+			BankInfo bi = readBankInfo(dbf, "BankInfo", num);
+			loaded.add(bi);
 			// Keyed by yhmc, so two banks with the same name but different yhbm merge into one
 			// entry.
-			ArrayList<String> ary = mapBankMoney.get(bi.yhmc);
-			if(ary!=null)
-				ary.add(bi.hbmc);
-			else
+			ArrayList<String> ary = byName.get(bi.yhmc);
+			if(ary==null)
 			{
-				ArrayList<String> ary1 = new ArrayList<String>();
-				ary1.add(bi.hbmc);
-				mapBankMoney.put(bi.yhmc, ary1);
+				ary = new ArrayList<String>();
+				byName.put(bi.yhmc, ary);
 			}
-
-		}
+			ary.add(bi.hbmc);
+		}
+		bankInfo = loaded;
+		mapBankMoney = byName;
 		BankNum = num;
 	}
 
@@ -630,7 +618,8 @@
 	 */
 	public void SetMultiBankInfo(MDBF dbf)
 	{
-		multibankInfo.clear();
+		ArrayList<MultiBankInfo> loaded = new ArrayList<MultiBankInfo>();
+		String jytz = ZJZH_JYTZ;
 		int num = dbf.GetRecNum();
 		for(int i=0; i<num; i++)
 		{
@@ -652,7 +641,7 @@
 			bi.jszhmc = dbf.GetFieldValueString(48);
 			if(bi.zhlx==1)//交易账户
 			{
-				ZJZH_JYTZ = bi.zjzh;
+				jytz = bi.zjzh;
 			}
 
 			L.d("multiBankInfo","count = "+num);
@@ -660,8 +649,10 @@
 					+ bi.yhzh + ", "+ bi.hbdm + ", " + bi.hbmc + ", " + bi.zjye + ", "
 					+ bi.kqzj + ", " + bi.kyzj + ", " + bi.jszh_flag+ ", "  + bi.jszhmc);
 
-			multibankInfo.add(bi);
-		}
+			loaded.add(bi);
+		}
+		multibankInfo = loaded;
+		ZJZH_JYTZ = jytz;
 		multiBankNum = num;
 
 	}
@@ -672,7 +663,7 @@
 	 */
 	public void SetMoneyInfo(MDBF dbf)
 	{
-		moneyInfo.clear();
+		ArrayList<MoneyInfo> loaded = new ArrayList<MoneyInfo>();
 		int num = dbf.GetRecNum();
 		for(int i=0; i<num;i++)
 		{
@@ -693,9 +684,10 @@
 			mi.zjye_for_zsz=dbf.GetFieldValueString(34);
 			mi.hl=dbf.GetFieldValueString(31);
 			mi.ipokyzj=dbf.GetFieldValueString(42); //新股申购可用余额
-			moneyInfo.add(mi);
-
-		}
+			loaded.add(mi);
+
+		}
+		moneyInfo = loaded;
 
 	}
 
@@ -707,9 +699,10 @@
 	public String getAvailableMoney(int mtype)
 	{
 		String value = "";
-		for(int i=0;i<moneyInfo.size();i++)
-		{
-			MoneyInfo mi = moneyInfo.get(i);
+		ArrayList<MoneyInfo> money = moneyInfo;
+		for(int i=0;i<money.size();i++)
+		{
+			MoneyInfo mi = money.get(i);
 			if(mi.hbdm==mtype)
 			{
 				value = mi.kyzj;
@@ -724,10 +717,11 @@
 	 */
 	public MoneyInfo getMoneyInfo(int bz)
 	{
-		for(int i=0; i<moneyInfo.size(); i++)
-		{
-			if(bz==moneyInfo.get(i).hbdm)
-				return moneyInfo.get(i);
+		ArrayList<MoneyInfo> money = moneyInfo;
+		for(int i=0; i<money.size(); i++)
+		{
+			if(bz==money.get(i).hbdm)
+				return money.get(i);
 		}
 		return null;
 	}
@@ -791,12 +785,12 @@
 	/**
 	 * Rebuilds stFee with one TradeFeeCal.stFeeInfo per record. Empty rate and limit strings
 	 * become "0" so Double.valueOf gets a parseable value. A non-empty string that is not numeric
-	 * still makes Double.valueOf throw NumberFormatException, which stops the loop with stFee only
-	 * partly filled.
+	 * still makes Double.valueOf throw NumberFormatException, which ends the load and leaves stFee
+	 * as it was before the call.
 	 */
 	public void SetFeeInfo(MDBF dbf)
 	{
-		stFee.clear();
+		ArrayList<TradeFeeCal.stFeeInfo> loaded = new ArrayList<TradeFeeCal.stFeeInfo>();
 		int num = dbf.GetRecNum();
 		for(int i=0; i<num;i++)
 		{
@@ -819,9 +813,10 @@
 			double MinFee = Double.valueOf(strZXSF);
 			String szFeeName = dbf.GetFieldValueString(20);//费用名称
 			TradeFeeCal.stFeeInfo si = new TradeFeeCal.stFeeInfo(lExchangeNum, lMoneyType,BSType,dFeeRate,MaxFee,MinFee,szFeeName);
-			stFee.add(si);
-
-		}
+			loaded.add(si);
+
+		}
+		stFee = loaded;
 
 	}
 	/**
@@ -832,7 +827,8 @@
 	 */
 	public void setOFAccountInfo(MDBF dbf)
 	{
-		OFAccountInfo.clear();
+		ArrayList<OFAccountInfo> loaded = new ArrayList<OFAccountInfo>();
+		OFAccountInfo current = null;
 		int num = dbf.GetRecNum();
 		for(int i=0;i<num;i++)
 		{
@@ -851,13 +847,16 @@
 			info.phone = dbf.GetFieldValueString(86);
 			info.headphone = dbf.GetFieldValueString(89);
 			if(info.OFAccount != null && info.OFAccount.length()>0)//有基金账户信息
-				cur_OFAccountInfo = info;
+				current = info;
 			L.d("OF","setOFAccountInfo--->num = "+ num + ", "+info.OFAccount+", "+info.TACode+", "+info.TAName+", "
 					+info.name + ", "+ info.certType+", "+info.certCode+", "+info.sex+", "
 					+info.address+", "+info.postCode+", "+info.email+", "+info.phone+", "+info.headphone);
 
-			OFAccountInfo.add(info);
-		}
+			loaded.add(info);
+		}
+		OFAccountInfo = loaded;
+		if(current != null)
+			cur_OFAccountInfo = current;
 	}
 
 	/**
@@ -868,11 +867,12 @@
 	public String getOFAccount(String TACode)
 	{
 		String ofAccount ="";
-		for(int i=0;i<OFAccountInfo.size();i++)
-		{
-			if(OFAccountInfo.get(i).TACode.compareTo(TACode) == 0)
+		ArrayList<OFAccountInfo> accounts = OFAccountInfo;
+		for(int i=0;i<accounts.size();i++)
+		{
+			if(accounts.get(i).TACode.compareTo(TACode) == 0)
 			{
-				ofAccount = OFAccountInfo.get(i).OFAccount;
+				ofAccount = accounts.get(i).OFAccount;
 				break;
 			}
 		}
@@ -884,7 +884,7 @@
 	 */
 	public void SetOFundInfo(MDBF dbf)
 	{
-		OFundInfo.clear();
+		ArrayList<OFundInfo> loaded = new ArrayList<OFundInfo>();
 		int num = dbf.GetRecNum();
 		for(int i=0; i<num;i++)
 		{
@@ -908,8 +908,9 @@
 			si.fhfs = dbf.GetFieldValueINT(29);
 
 
-			OFundInfo.add(si);
-		}
+			loaded.add(si);
+		}
+		OFundInfo = loaded;
 	}
 
 	/**
@@ -919,11 +920,12 @@
 	public String getOFundKYFE(String zqdm)
 	{
 		String kyfe ="0";
-		for(int i=0;i<OFundInfo.size();i++)
-		{
-			if(OFundInfo.get(i).zqdm.compareTo(zqdm) == 0)
+		ArrayList<OFundInfo> funds = OFundInfo;
+		for(int i=0;i<funds.size();i++)
+		{
+			if(funds.get(i).zqdm.compareTo(zqdm) == 0)
 			{
-				kyfe = OFundInfo.get(i).kyfe;
+				kyfe = funds.get(i).kyfe;
 				break;
 			}
 		}
